Joining several texts with anything other than a newline is awkward today. Only line-by-line joining handles a whole list and skips empty parts, so a list like "a, b" has to be built by nesting two-text joins. The same limit applies to joining string resources. Any separator should be possible, with empty parts dropped as now, and existing line joining must behave exactly as before.

Today the join family rests on `join(a, separator, b)`. It returns the non-empty side alone when the other is empty, and puts the separator between them only when both have text. `joinLines` folds that rule over its varargs, starting from "" and applying `join(result, "\n", line)` to each line. `joinResources` loads each resource with `context.getString` and hands the array to `joinLines`. The folding logic is general, but the newline is fixed inside the loop. A caller who wants ", " or " / " between a variable number of optional parts has to nest calls to `join`. It could also join with newlines and replace them afterwards, which breaks as soon as one part contains a newline of its own.

The loop already exists, so I lift it into a public `joinAll(separator, texts...)` with the separator first, so that the texts can stay varargs. `joinLines` then delegates with "\n". That keeps one implementation of the fold instead of two copies that could drift apart. For resources I add an overload `joinResources(context, separator, resIds...)`, and the existing `joinResources(context, resIds...)` calls it with "\n". The two overloads cannot be confused, because the older one takes only ints after the context, and a String argument selects the new one. Existing calls such as `joinResources(context, StringRes.infoStepOne, StringRes.infoStepOneAlt)` and `joinLines(context.getString(stringId), ...)` resolve exactly as now and give the same strings. I considered changing `joinLines` to accept a separator, but its name says lines, and a different name for the general case reads more clearly at call sites.

Most other helpers here accept null and treat it as empty, so a null separator should not blow up. `join` calls `a.concat(separator)`, which throws on null. For that reason `joinAll` first maps the separator through `orDefault(separator, "")`. A null separator then simply concatenates the non-empty texts. Empty and null texts are skipped just as `joinLines` skips them now. The result is never null, because the fold starts from "" and `join` never returns null. With no texts at all the result is "".

Some examples. Today `joinLines("a", null, "", "b")` gives "a\nb", and after the change it gives the same "a\nb" through `joinAll("\n", ...)`. The new `joinAll(", ", "a", null, "", "b")` gives "a, b", with no leading or doubled separator, because the first step is `join("", ", ", "a")`, which gives "a". `joinAll(null, "a", "b")` gives "ab". A resource join such as `joinResources(context, " ", id1, id2)` gives the two loaded strings separated by one space, or just one of them if the other resource is empty.

The file header describes how `joinLines` folds the rule, and that comment would become inaccurate, so I reword it to name `joinAll` as the fold and `joinLines` as its newline form. The comment in the loop moves with it and now speaks of a separator. Tests should pin down three things: `joinLines` results stay unchanged for mixed null and empty input, `joinAll` with a multi-char separator skips empty parts at the start, middle and end, and a null separator does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless text helpers. The join family rests on one rule, join(a, sep, b), which drops
- * empty sides. joinLines folds that rule over its arguments, and joinResources loads the strings
- * first. The label helpers append a colon, and formatString falls back to them when a resource has
- * no placeholder. Most helpers accept null and treat it as empty.
+ * empty sides. joinAll folds that rule over its arguments with any separator, joinLines is joinAll
+ * with a newline, and joinResources loads the strings first, by default one per line. The label
+ * helpers append a colon, and formatString falls back to them when a resource has no placeholder.
+ * Most helpers accept null and treat it as empty.
  */
 package lib.common.util;
 
@@ -130,24 +131,36 @@
         return join(a, " ", b);
     }
 
-    /** Joins the non-empty texts, one per line. */
-    public static String joinLines(String... lines) {
+    /** Joins the non-empty texts, the separator between each two of them; null separator is "". */
+    public static String joinAll(String separator, String... texts) {
+        String sep = orDefault(separator, "");
         String result = "";
-        for (String line : lines) {
-            // Starting from "" means the first non-empty line gets no leading newline. For
-            // example, ("a", null, "", "b") gives "a\nb".
-            result = join(result, "\n", line);
+        for (String text : texts) {
+            // Starting from "" means the first non-empty text gets no leading separator. For
+            // example, (", ", "a", null, "", "b") gives "a, b".
+            result = join(result, sep, text);
         }
         return result;
     }
 
+    /** Joins the non-empty texts, one per line. */
+    public static String joinLines(String... lines) {
+        // For example, ("a", null, "", "b") gives "a\nb".
+        return joinAll("\n", lines);
+    }
+
     /** Joins the string resources, one per line. */
     public static String joinResources(Context context, int... resIds) {
-        String[] lines = new String[resIds.length];
+        return joinResources(context, "\n", resIds);
+    }
+
+    /** Joins the string resources, the separator between each two of them. */
+    public static String joinResources(Context context, String separator, int... resIds) {
+        String[] texts = new String[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
-            lines[i] = context.getString(resIds[i]);
+            texts[i] = context.getString(resIds[i]);
         }
-        return joinLines(lines);
+        return joinAll(separator, texts);
     }
 
     /** The text as a label: followed by a colon. */
